The full-screen flash can only ever be white. A flash starts when something sets flashDuration, and every second frame is then filled with a hard-coded 255, 255, 255. Scripts and battle transitions that want a different colour, such as a red flash for damage or a black blink for a scene cut, have no way to ask for one. I want a way to start a flash of a chosen colour and length from one call. Code that only sets flashDuration today must keep getting the same white flash.

Today the flash is driven by two public ints. Once flashDuration is above zero, drawFlash increments flashTimer every frame. On even values it saves the current Graphics colour, sets 255, 255, 255, fills the screen and restores the colour. When flashTimer reaches flashDuration both counters go back to 0. The colour appears only as a literal inside drawFlash, so the white is fixed into the drawing code and nothing outside can change it.

The feature needs three things. The colour has to live in state, drawFlash has to read it, and there has to be one entry point that sets the colour and the length together. I will add a public int flashColor in 0xRRGGBB form next to flashTimer and flashDuration. Its default is a named constant for white. drawFlash will call g.setColor(flashColor). The single-int setColor overload is part of the same MIDP Graphics class the method already uses, because it restores the saved colour with g.setColor(color).

The main risk is existing callers. Other parts of the program probably start a flash by assigning flashDuration directly, since it is public and nothing else sets it. If a coloured flash left flashColor at red, the next plain flashDuration assignment would flash red too. To avoid that, drawFlash will put flashColor back to the white default in the same place where it zeroes flashTimer and flashDuration. So the colour is scoped to one flash. Any flash that ends naturally leaves the world in today's state, and direct assignment keeps behaving exactly as it does now.

For the entry point I will add a method, startFlash(duration, color). It zeroes flashTimer so a new flash always restarts from the beginning rather than inheriting a half-finished count. It then sets flashDuration and flashColor. Without the timer reset, starting a 6-frame flash while an old one was at timer 5 would end on the very next frame. A duration of zero or less cancels the flash: both counters go to 0 and the colour goes back to white. Otherwise a non-positive duration would store a colour that drawFlash never clears, because drawFlash does nothing while flashDuration is not positive. I considered just letting callers set flashColor themselves before flashDuration. That works, but it depends on them remembering the order. It also gives no clean way to restart, so a method that sets all three fields at once is the better fit.

Here are some examples. Under the present lines, flashDuration = 6 fills white on timer values 2, 4 and 6, then both counters reset. Under the new lines the same assignment gives the identical three white frames, because flashColor is still the white default. With startFlash(4, 0xFF0000), the timer reaches 2 and 4 on filled frames, so there are two red frames. At 4 the counters reset and flashColor returns to 0xFFFFFF. A later plain flashDuration = 6 is white again. With an odd length such as startFlash(5, 0x000000), the black fills land on 2 and 4 and the flash ends at 5, which matches how odd lengths behave today.

On the edge cases, MIDP's setColor(int) ignores the top byte, so a caller passing an ARGB value gets the RGB part and no error. Calling startFlash while a flash is running replaces both the colour and the length and restarts the count. The flash still draws after the HUD in paint, so a coloured flash covers the HUD just as the white one does.

Some comments become wrong and need mending. The Chinese line above drawFlash says it flashes white, and the explanatory comments inside drawFlash talk about white frames. Both will describe the chosen colour and the reset to white instead. The class description's mention of the flash will say it is white unless a colour is given.

A test should pin down four things. First, a direct flashDuration assignment still fills 0xFFFFFF on even frames. Second, startFlash(4, 0xFF0000) fills red on frames 2 and 4 and leaves flashColor at white afterwards. Third, startFlash with 0 leaves flashDuration and flashTimer at 0 with white restored. Fourth, restarting mid-flash resets flashTimer to 0.

@@ -4,9 +4,9 @@
  * flags. getInstance creates it lazily, and initState sets the screen size, the box array and the
  * roster. Each frame, updateAllObjects (or updateObjects during scripted moves) updates entities
  * and queues those near the camera, then paint draws the map background, the queued objects in
- * three passes, the foreground, the HUD and any flash. The camera follows the player through
- * centerCameraOn, clamped to the map's pixel size; moveCamera and moveNpc take one step per call
- * and return true when finished.
+ * three passes, the foreground, the HUD and any flash, which is white unless startFlash gives it
+ * a colour. The camera follows the player through centerCameraOn, clamped to the map's pixel
+ * size; moveCamera and moveNpc take one step per call and return true when finished.
  */
 package unnamed;
 
@@ -168,6 +168,13 @@
 
     public int flashTimer;
     public int flashDuration;
+
+    /**
+     * 0xRRGGBB colour drawFlash fills with; it goes back to white whenever a flash ends, so code
+     * that only sets flashDuration still gets a white flash.
+     */
+    public static final int DEFAULT_FLASH_COLOR = 0xFFFFFF;
+    public int flashColor = DEFAULT_FLASH_COLOR;
 
     public Actor movingNpc;
 
@@ -324,23 +331,39 @@
         drawFlash(g);
     }
 
-    // 每隔一帧整屏闪白
+    /**
+     * Starts a flash of duration frames in the given 0xRRGGBB colour, restarting any flash already
+     * running; a duration of 0 or less cancels the flash and restores white.
+     */
+    public void startFlash(int duration, int color) {
+        flashTimer = 0;
+        if (duration <= 0) {
+            flashDuration = 0;
+            flashColor = DEFAULT_FLASH_COLOR;
+            return;
+        }
+        flashDuration = duration;
+        flashColor = color;
+    }
+
+    // 每隔一帧整屏闪烁，颜色取 flashColor
     private void drawFlash(Graphics g) {
-        // Once flashDuration is set, every second frame is filled white until flashTimer reaches
-        // it; both then reset to 0.
+        // Once flashDuration is set, every second frame is filled with flashColor until flashTimer
+        // reaches it; both then reset to 0 and flashColor goes back to white.
         if (flashDuration > 0) {
-            // With flashDuration 6, the timer reaches 2, 4 and 6 on white frames, giving three
-            // white frames before both reset.
+            // With flashDuration 6, the timer reaches 2, 4 and 6 on filled frames, giving three
+            // flash frames before both reset.
             flashTimer++;
             if (flashTimer % 2 == 0) {
                 int color = g.getColor();
-                g.setColor(255, 255, 255);
+                g.setColor(flashColor);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 g.setColor(color);
             }
             if (flashTimer >= flashDuration) {
                 flashTimer = 0;
                 flashDuration = 0;
+                flashColor = DEFAULT_FLASH_COLOR;
             }
         }
     }
